The take-picture popup settles which of its two rows to offer the first time it is shown and never looks again. If the face registration flags in GMSdkConfig change while a screen keeps the same popup, the user still gets the old choice: a row that is now switched off can be tapped, or one that is now allowed stays hidden. Each time the popup opens it should match the flags in force for its face type, including the row backgrounds. The first opening, unknown face types and the tap behaviour should stay as they are.

The popup has a camera row and an existing-photo row, and two integer flags per face type decide which of them appear. All of that is worked out inside bindingView. The show method calls initPop only when mPopupWindow is null, so bindingView and its flag reads happen for the first opening and not for later ones. The comment in show admits as much: later shows reuse the first result even if the config changes.

That is a real gap for an object whose content is meant to follow configuration. Take face type 2 with face_register_staff_photo at 1 and face_register_staff_take_photo at 1 on the first opening. Both rows are visible. If the photo flag then becomes 0 and the same instance is shown again, the present code skips initPop, goes straight to setBgAlpha and showAtLocation, and still offers the existing-photo row. Tapping it calls photo() on the listener although the flag now says no.

The opposite case is just as wrong. With the photo flag at 0 on the first opening, changeHeadMyPhoto is GONE and changeHeadTakePhotoRl carries take_photo_single_bg_shape. When the flag later becomes 1, the photo row stays hidden for as long as the instance lives, and nothing short of building a new popup brings it back.

The smallest idea is to call the existing decision code again on each show, but as written it is not repeatable. When a flag is 0 it gives the other row the single-item background, and when the flag is not 0 it only sets visibility. Nothing ever puts the former background back. After the change from 0 to 1 above, both rows would be visible, but the camera row would still be drawn as if it stood alone.

So the backgrounds from the layout have to be remembered. I take them with getBackground() in bindingView, before any flag is applied, one Drawable per row. I do not want to name the layout's drawables in Java, because that would repeat a choice that belongs to the layout and could drift from it. Keeping two separate instances also avoids sharing one Drawable between two views, which Android does not handle well.

Another route is to drop the window after each use and let initPop rebuild it. That would refresh the flags with no new state here, but it would inflate the layout again for every opening and would lean on how the base class treats mPopupWindow and its dismiss handling. Updating two views that already exist is cheaper and stays inside this class.

The decision code is also written out five times, once per face type, with only the key names differing. Making every copy restore its backgrounds would mean ten more places to get right. I would rather have one routine that sets the rows and a small table that holds the key pairs. The table keeps the full key strings instead of assembling them from a prefix and a group name, so a search for face_register_outer_photo still finds where it is used.

The table is indexed by faceType minus 1, and the range check comes first. A face type of 0 or 6 matches no branch today and leaves both rows alone; with the check it returns early and gives the same result. Types 1 to 5 map to self, staff, outer, tenant and member in that order, exactly as the branches have them, with the photo key first and the take-photo key second.

On the first opening the refresh runs from bindingView and must give what the branches give now. With photo flag 0 and take-photo flag 1, the photo row is GONE, the camera row is VISIBLE and the camera row gets take_photo_single_bg_shape, under both the present and the new code. With both flags at 1, both rows are VISIBLE and each is handed the background it already has, which changes nothing. In show I refresh only when the window already exists, so the first opening still reads each flag once.

On a second opening the values differ as intended. With flags 1 and 1 the first time and 0 and 1 the second, the present code leaves two rows visible. The new code hides the photo row and gives the camera row the single-item shape. Back at 1 and 1 for a third opening, the photo row returns and the camera row gets its layout background again.

If both flags are 0, both rows are hidden today and the popup offers only its close control. I keep that. Refusing to open, or telling the user why, would be a separate decision about what the screens should do, and this work is about reading the flags at the right time. Any value other than 0 still counts as allowed, because the comparison stays against 0.

Callers need no change: the constructor, show and the PictureBtnClickListenter interface keep their form. The staff screens pass face type 2, AddOtherActivity passes 3 and AddOwnerInfoActivity passes 5. A screen that constructs a new popup for every tap already gets fresh flags and will notice nothing; the gain is for any screen that holds on to one, and which of them do still has to be checked. The click listeners stay in bindingView, since they belong to the views and do not depend on the flags.

One visual detail deserves a look on a device. A background drawable that declares its own padding also sets the padding of the view, and putting back one without padding does not undo that. If take_photo_single_bg_shape declares padding, a row that goes from single to paired could keep it. It is probably a plain rounded shape, so I would confirm this and not add padding bookkeeping in advance.

A test should show one instance several times while changing the flags in between. It should pin visibility for 1/1, 0/1, 1/0 and 0/0, and check that a row's background is the very Drawable from the layout once the other row returns. It should also run each face type against its own two keys, since a swapped pair in the table is the likeliest slip, and confirm that a type outside 1 to 5 leaves both rows untouched on the first and on later openings. The comments that describe a single decision in bindingView need new wording too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup at the bottom of the screen that offers two ways to supply a face
  * picture: a camera row and an existing-photo row. Which rows appear depends on faceType and on
- * two integer flags read from GMSdkConfig for that type. The visibility is decided once, in
- * bindingView, when the base class builds the window on the first show. Tapping either row closes
+ * two integer flags read from GMSdkConfig for that type. The flags are read again on every show,
+ * so a popup that its caller keeps follows later config changes. Tapping either row closes
  * the popup and then calls the matching listener method.
  */
 package ai.galbevel.aidoorsdk.customui;
@@ -12,6 +12,7 @@
 import ai.galbevel.aidoorsdk.utils.GMSdkConfig;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,31 @@
 import v2.ClickTracker;
 
 public class GmTakePictureViewPop extends GmrcPopControl<ChangePicturePopLayoutBinding> {
+    // Config keys per faceType, starting at type 1: the photo row's flag, then the camera row's.
+    private static final String[][] ROW_FLAG_KEYS = {
+            {"face_register_self_photo", "face_register_self_take_photo"},
+            {"face_register_staff_photo", "face_register_staff_take_photo"},
+            {"face_register_outer_photo", "face_register_outer_take_photo"},
+            {"face_register_tenant_photo", "face_register_tenant_take_photo"},
+            {"face_register_member_photo", "face_register_member_take_photo"},
+    };
+
     /**
      * Called with no null check when either row is tapped, so it must be non-null before the popup
      * is first shown.
      */
     private PictureBtnClickListenter pictureBtnClickListenter;
     /**
-     * Values 1 to 5 each select their own pair of config keys in bindingView; any other value
+     * Values 1 to 5 each select their own pair of config keys in ROW_FLAG_KEYS; any other value
      * leaves both rows as the layout defines them.
      */
     private int faceType = 1;//1自己 2人员 3外来人员  4租客人
+
+    // Kept from bindingView so that a later show can set the rows again. The two backgrounds are
+    // the ones the layout defines, needed when a row stops being the only one.
+    private ChangePicturePopLayoutBinding rowBinding;
+    private Drawable photoBackground;
+    private Drawable takePhotoBackground;
 
     public GmTakePictureViewPop(Activity context, PictureBtnClickListenter pictureBtnClickListenter, int faceType) {
         super(context);
@@ -46,91 +62,49 @@
 
     @Override
     public void show(View id) {
-        // The window is built and bound only once, so config flags are read on the first show;
-        // later shows reuse that result even if the config changes.
-        if (null == mPopupWindow) initPop();
+        // The window is built and bound only once, and bindingView sets the rows then; on later
+        // shows the rows are brought up to date with the current config flags.
+        if (null == mPopupWindow) {
+            initPop();
+        } else {
+            refreshRows();
+        }
         setBgAlpha();
         // Anchors to the bottom edge, unlike the centered placement in the base show.
         mPopupWindow.showAtLocation(id, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets both rows from the current config flags. A flag of 0 hides its row and gives the other
+     * row the single-item background; otherwise the other row has its layout background.
+     */
+    private void refreshRows() {
+        if (faceType < 1 || faceType > ROW_FLAG_KEYS.length) return;
+        String[] keys = ROW_FLAG_KEYS[faceType - 1];
+        boolean showPhoto = GMSdkConfig.get().getIntValue(keys[0]) != 0;
+        boolean showTakePhoto = GMSdkConfig.get().getIntValue(keys[1]) != 0;
+
+        rowBinding.changeHeadMyPhoto.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        rowBinding.changeHeadTakePhotoRl.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        if (showPhoto) {
+            rowBinding.changeHeadTakePhotoRl.setBackground(takePhotoBackground);
+        } else {
+            rowBinding.changeHeadTakePhotoRl.setBackgroundResource(R.drawable.take_photo_single_bg_shape);
+        }
+        if (showTakePhoto) {
+            rowBinding.changeHeadMyPhoto.setBackground(photoBackground);
+        } else {
+            rowBinding.changeHeadMyPhoto.setBackgroundResource(R.drawable.take_photo_single_bg_shape);
+        }
+    }
+
     @Override
     protected void bindingView(ChangePicturePopLayoutBinding popBinding) {
-        // For each type, a flag of 0 hides its row and gives the other row the single-item
-        // background. For example, with photo flag 0 and take-photo flag 1, the photo row is GONE
-        // and the camera row stays visible with take_photo_single_bg_shape.
-        if (faceType == 1) {
-            if (GMSdkConfig.get().getIntValue("face_register_self_photo") == 0) {
-                popBinding.changeHeadMyPhoto.setVisibility(View.GONE);
-                popBinding.changeHeadTakePhotoRl.setBackgroundResource(R.drawable.take_photo_single_bg_shape);
-            } else {
-                popBinding.changeHeadMyPhoto.setVisibility(View.VISIBLE);
-            }
-
-            if (GMSdkConfig.get().getIntValue("face_register_self_take_photo") == 0) {
-                popBinding.changeHeadTakePhotoRl.setVisibility(View.GONE);
-                popBinding.changeHeadMyPhoto.setBackgroundResource(R.drawable.take_photo_single_bg_shape);
-            } else {
-                popBinding.changeHeadTakePhotoRl.setVisibility(View.VISIBLE);
-            }
-
-        } else if (faceType == 2) {
-            if (GMSdkConfig.get().getIntValue("face_register_staff_photo") == 0) {
-                popBinding.changeHeadMyPhoto.setVisibility(View.GONE);
-                popBinding.changeHeadTakePhotoRl.setBackgroundResource(R.drawable.take_photo_single_bg_shape);
-            } else {
-                popBinding.changeHeadMyPhoto.setVisibility(View.VISIBLE);
-            }
-
-            if (GMSdkConfig.get().getIntValue("face_register_staff_take_photo") == 0) {
-                popBinding.changeHeadTakePhotoRl.setVisibility(View.GONE);
-                popBinding.changeHeadMyPhoto.setBackgroundResource(R.drawable.take_photo_single_bg_shape);
-            } else {
-                popBinding.changeHeadTakePhotoRl.setVisibility(View.VISIBLE);
-            }
-        } else if (faceType == 3) {
-            if (GMSdkConfig.get().getIntValue("face_register_outer_photo") == 0) {
-                popBinding.changeHeadMyPhoto.setVisibility(View.GONE);
-                popBinding.changeHeadTakePhotoRl.setBackgroundResource(R.drawable.take_photo_single_bg_shape);
-            } else {
-                popBinding.changeHeadMyPhoto.setVisibility(View.VISIBLE);
-            }
-
-            if (GMSdkConfig.get().getIntValue("face_register_outer_take_photo") == 0) {
-                popBinding.changeHeadTakePhotoRl.setVisibility(View.GONE);
-                popBinding.changeHeadMyPhoto.setBackgroundResource(R.drawable.take_photo_single_bg_shape);
-            } else {
-                popBinding.changeHeadTakePhotoRl.setVisibility(View.VISIBLE);
-            }
-        } else if (faceType == 4) {
-            if (GMSdkConfig.get().getIntValue("face_register_tenant_photo") == 0) {
-                popBinding.changeHeadMyPhoto.setVisibility(View.GONE);
-                popBinding.changeHeadTakePhotoRl.setBackgroundResource(R.drawable.take_photo_single_bg_shape);
-            } else {
-                popBinding.changeHeadMyPhoto.setVisibility(View.VISIBLE);
-            }
-
-            if (GMSdkConfig.get().getIntValue("face_register_tenant_take_photo") == 0) {
-                popBinding.changeHeadTakePhotoRl.setVisibility(View.GONE);
-                popBinding.changeHeadMyPhoto.setBackgroundResource(R.drawable.take_photo_single_bg_shape);
-            } else {
-                popBinding.changeHeadTakePhotoRl.setVisibility(View.VISIBLE);
-            }
-        } else if (faceType == 5) {
-            if (GMSdkConfig.get().getIntValue("face_register_member_photo") == 0) {
-                popBinding.changeHeadMyPhoto.setVisibility(View.GONE);
-                popBinding.changeHeadTakePhotoRl.setBackgroundResource(R.drawable.take_photo_single_bg_shape);
-            } else {
-                popBinding.changeHeadMyPhoto.setVisibility(View.VISIBLE);
-            }
-
-            if (GMSdkConfig.get().getIntValue("face_register_member_take_photo") == 0) {
-                popBinding.changeHeadTakePhotoRl.setVisibility(View.GONE);
-                popBinding.changeHeadMyPhoto.setBackgroundResource(R.drawable.take_photo_single_bg_shape);
-            } else {
-                popBinding.changeHeadTakePhotoRl.setVisibility(View.VISIBLE);
-            }
-        }
+        // The layout backgrounds must be taken before refreshRows can replace them.
+        rowBinding = popBinding;
+        photoBackground = popBinding.changeHeadMyPhoto.getBackground();
+        takePhotoBackground = popBinding.changeHeadTakePhotoRl.getBackground();
+        refreshRows();
 
         // Close only hides; hide also runs and clears any one-shot dismiss listener.
         popBinding.closeRl.setOnClickListener(new View.OnClickListener() {
